The operator list can tell its screen only that a row was tapped. Holding a row has no meaning of its own: when the finger lifts, it is reported as an ordinary tap. A screen therefore cannot offer quick actions on an operator without first opening it.

Let a screen also receive the operator whose row was long-pressed, separately from taps. While a screen listens for long presses, holding a row must not count as a tap as well. Screens that do not listen must keep getting a tap from a held row, as today. It is fine for rows to become long-clickable everywhere.

The adapter has one channel to the outside, `itemEventObservable`. The click listener set in `onBindViewHolder` posts the bound item to it, and `observeItemEvent` returns it as a `LiveData<OperatorData>`. The posted value is the bare operator, with nothing to say what gesture produced it. No long-click listener is set in the binding code, so a held row goes through the normal click path on release.

I could put both gestures on the existing event by wrapping the operator in a type that names the gesture. That would change the type returned by `observeItemEvent`, and every observer of it would have to be adapted. Posting the bare operator for both gestures would be worse, because an observer that opens an operator on tap would also open it on a long press. A second `SingleLiveEvent` with its own read-only accessor leaves the tap contract alone and follows the pattern already in place.

A callback passed to the constructor would also work, but it would give the class two styles of reporting. It would also have to be supplied when the adapter is created, whereas a `LiveData` can be observed later with a lifecycle owner. `OperatorListFragment` creates the adapter lazily with no arguments, so keeping the constructor as it is means that this call needs no attention.

The delicate part is the return value of the long-click listener. Android treats `true` as consumed and suppresses the click that would otherwise follow on release. Returning `true` unconditionally would make a slow press do nothing on a screen that only observes taps. Returning `false` unconditionally would deliver both a long press and a tap to a screen that observes both. So the result has to depend on whether anyone is listening, and `hasActiveObservers()` on the new event answers that at the moment of the press.

Take an operator with the nickname "Ann" whose row is held past the long-press timeout and then released. Today the release runs the click listener, and `itemEventObservable` gets Ann's item. With the new code and no long-press observer, `reportLongPress` returns `false`, so the release still posts Ann to `itemEventObservable` and nothing goes to the new event. With an active observer, Ann is posted to `itemLongPressObservable`, the method returns `true`, and no tap follows. A short tap on the same row posts Ann to `itemEventObservable` in every case.

Checking at press time is better than deciding during bind whether to install the listener. Rows may be bound before a screen starts observing, and those rows would then ignore long presses until they were bound again. The price is that `setOnLongClickListener` makes every row long-clickable, so accessibility services may announce a hold action even where no screen uses it. I accept that, since the alternative is a row whose behaviour depends on when it was bound.

Recycling needs the same care as for taps. The long-click listener captures `item`, so it has to be replaced on every bind together with the click listener. If a view first shows Ann and is then rebound to "Ben", a later hold must report Ben. Setting both listeners side by side in `onBindViewHolder` ensures this, and the comment there should speak of both. I keep the decision in a small private method, because the meaning of its Boolean result deserves an explanation that would clutter the binding code.

The documentation also needs to follow. The header says only that taps are reported, so it should mention the second event. `observeItemEvent` should say what a held row does, because its outcome now depends on whether the other event is observed. Someone who adds a long-press observer to a screen should be able to learn from either accessor that held rows stop arriving as taps there.

A test should bind a row and call `performLongClick()` on its view without a long-press observer, expecting `false` and no long-press event. With an active observer, the same call should return `true` and deliver exactly the bound operator, while the tap event stays silent. A third case should rebind the holder to another operator and check that the new one is reported. Since `postValue` delivers through the main looper, the test has to let the looper run, or use a rule that executes such tasks immediately, before it asserts.

@@ -1,8 +1,10 @@
 /*
  * Paging adapter that inflates meal_item_operator_list rows and binds each OperatorData into an
  * OperatorListHolder. Taps are reported through a SingleLiveEvent that is exposed read-only by
- * observeItemEvent. Callers observe that LiveData to receive the tapped operator. diffCallBack
- * lets the paging library decide which rows changed when new data arrives.
+ * observeItemEvent. Callers observe that LiveData to receive the tapped operator. Long presses
+ * are reported the same way through observeItemLongPressEvent, and count as taps while nobody
+ * observes them. diffCallBack lets the paging library decide which rows changed when new data
+ * arrives.
  */
 package com.priratix.meal.home.business.operator.list
 
@@ -19,20 +21,41 @@
     private val itemEventObservable =
         SingleLiveEvent<OperatorData>() // 用于记录Item操作结果
 
+    private val itemLongPressObservable =
+        SingleLiveEvent<OperatorData>() // 用于记录Item长按结果
+
     override fun onBindViewHolder(holder: OperatorListHolder, position: Int) {
         // The !! requires that no null placeholder is bound at this position.
         val item = getItem(position)!!
         holder.apply {
             bindHolder(item)
-            // A fresh listener is set on each bind, so a recycled row reports the item it
+            // Fresh listeners are set on each bind, so a recycled row reports the item it
             // currently shows.
             itemView.setOnClickListener {
                 // postValue hands the tapped item to observers of observeItemEvent.
                 itemEventObservable.postValue(item)
             }
+            itemView.setOnLongClickListener {
+                reportLongPress(item)
+            }
         }
 
 
+    }
+
+    /**
+     * Posts the long-pressed item if a screen is listening for long presses.
+     *
+     * The result tells the view whether the press was consumed. An unconsumed press still
+     * triggers the click listener on release, so screens that only observe taps keep
+     * receiving a tap from a held row.
+     */
+    private fun reportLongPress(item: OperatorData): Boolean {
+        if (!itemLongPressObservable.hasActiveObservers()) {
+            return false
+        }
+        itemLongPressObservable.postValue(item)
+        return true
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OperatorListHolder {
@@ -42,8 +65,20 @@
         return OperatorListHolder(itemView)
     }
 
+    /**
+     * Emits the operator whose row was tapped. A held row also counts as a tap, unless
+     * observeItemLongPressEvent has an active observer.
+     */
     fun observeItemEvent(): LiveData<OperatorData> {
         return itemEventObservable
+    }
+
+    /**
+     * Emits the operator whose row was long-pressed. While this LiveData has an active
+     * observer, a long press is not reported through observeItemEvent as well.
+     */
+    fun observeItemLongPressEvent(): LiveData<OperatorData> {
+        return itemLongPressObservable
     }
 
     companion object {
